Touch handling is stuck at a single pointer. Every zone and key keeps per-slot state and the code already has rules for multi-touch: keys stay down while any slot holds them, and lifting the last holder of a mode 1 zone latches it. But the slot count is fixed at 1 and the multi-touch switch can never be turned on. Any slot other than 0 overruns the per-zone arrays. We need a public way to set how many touch pointers are tracked, which makes that existing multi-touch behaviour reachable. Out-of-range slots should be ignored instead of crashing.

Both `slotCount` and `multiPointer` are private statics. `slotCount` starts at 1 and `multiPointer` starts false, and nothing in the class assigns either of them again. Every piece of slot-aware machinery is sized from `slotCount`. `register` allocates `zone.slotDown` and, for mode 1, `zone.slotHeld` with that length. `initEntry` allocates `heldBy` with it, and the loops in `markEntry`, `clearEntry`, `hasOtherSlot` and `clear` walk up to it. The multi-pointer rules are complete: a key is released only when no other slot's `heldBy` flag is set, and the last slot lifting off a mode 1 zone clears the other holders and latches the zone. None of that can run, because `multiPointer` is always false and there is only ever one slot.

The Engine calls I know of always pass slot 0, so nothing breaks today. The signature of `updateAll` invites other slots, though. If a caller passes slot 1 while zones are registered, `zone.slotDown[slot] = false` throws ArrayIndexOutOfBoundsException, because `slotDown` has length 1. So the class needs two things. One is a supported way to choose the pointer count, which also flips `multiPointer`. The other is that a slot outside the configured range must not index past the arrays.

I am adding a public static setter that takes a count, clamps anything below 1 to 1, and does nothing if the count equals the current `slotCount`. It also gets a matching getter. I tie `multiPointer` to the count (`count > 1`) rather than exposing it separately. A separate flag would allow two broken combinations. With `multiPointer` true and one slot, `heldBy` is a useless one-element array. With it false and several slots, a second finger's sample runs the single-pointer rule in `markEntry` and releases a key the first finger still holds. One knob keeps the two consistent.

Changing the count while keys are down is the main hazard. Existing `heldBy` arrays and zone slot arrays have the old length, and the held state in them describes slots that may no longer exist. I handle this by calling `clear()` first, inside `lock`. It sends `releaseKey` for every held table entry, empties the table, resets `slotIndex`, and clears every zone's slot flags. For attached-key zones it turns a pending press into `justReleased`. That is the same "let go of everything" path the Engine already uses on resets. Java monitors are reentrant, so calling `clear()` while holding `lock` is fine. After that I assign the new `slotCount` and `multiPointer`, then walk `items` to reallocate `slotDown`, and `slotHeld` for mode 1 zones, at the new length. That matches what `register` does for a fresh zone.

Resizing the zone arrays in place is the alternative that `register` and `unregisterType` might suggest, since they null and reallocate them. It would not be enough on its own. The `Entry` objects are pooled: `getEntry` recycles `entries[entryCount]` and only calls `initEntry` when `multiPointer` is on. `initEntry` reuses any existing `heldBy` array and only clears indices 1 and up. A pooled entry built under a count of 2 and reused under 4 would therefore make `initEntry` write `heldBy[2]` past its end. Walking the whole pool in the setter would fix that, but the creation path is the only place `heldBy` is set up. So I change `initEntry` to reuse the array only when `heldBy.length == slotCount`, and to allocate a fresh one otherwise. After `clear()`, `entryCount` is 0, so every table entry goes back through `getEntry`'s creation branch before it is used again, and it picks up a correctly sized array.

Attached keys for type 127 zones need separate handling. `getEntry` returns `zone.attachedKey` directly while `zone.attached` is true, without calling `initEntry`. `updateAll` also calls `markEntry` or `clearEntry` on an attached key for every registered 127 zone that is still attached, whether or not the touch is inside it. A stale `heldBy` would then be indexed. The setter therefore sets `zone.attached = false` for every registered zone of `ATTACHED_KEY_TYPE`. The next press goes through the creation branch, which clears `held` and `released` and calls `initEntry` with the new size. I am not touching the attached-key state for zones that are not registered when the count changes. As far as I can tell, GameScreen registers zones fresh from `Zone.create`, so they probably carry no stale attachment, but that is worth checking.

In `updateAll` I add a range check at the top: a slot below 0 or at or above `slotCount` returns immediately. It has to run before anything else. The very first loop clears `pressed` and `released` on table entries, and an out-of-range sample would wipe edges without ever reconciling or forwarding them. Dropping the sample outright is the honest behaviour, because there is nowhere to record its per-slot state. With the default count of 1, slot 0 passes the check and every existing Engine call behaves exactly as before.

Here is one concrete case. Take a registered mode 0 zone under the current code, with a caller sending `updateAll(1, x, y, true, true, null)`. `slotDown` has length 1, so `zone.slotDown[1]` throws before any key is touched. Under the new code with the default count, the same call returns at the guard and nothing changes.

Now set the count to 2 and follow two touches through a mode 0 zone of type 5. Slot 0 presses inside. `checkTouch` gets the entry with `create` true, and `initEntry` allocates `heldBy` of length 2 with `heldBy[0]` copied from `held`, which is false. `pressed` becomes true. `markEntry(0, …)` takes the multi-pointer branch and sets `heldBy[0] = true` and `pressed = !held`, which is true, so `held` becomes true. `pressKey(5)` is sent. Slot 1 then presses inside the same zone: `heldBy[1] = true`, `pressed = !held` is false, so no second press goes out. Slot 0 lifts. `clearAll(0)` runs `clearEntry`, which finds the key held and sets `released` true. It clears `heldBy[0]`, sees `heldBy[1]` still set, and turns `released` back to false, so the key stays down. Only when slot 1 lifts does `releaseKey(5)` go out, and `removeType` drops the entry. With a count of 1 this two-finger sequence is impossible, because slot 1 is rejected at the guard.

Extra zones passed to `updateAll` are not in `items`, so the setter cannot resize them. They use slot arrays only in the mode 1 branch of `checkTouch`. Whoever builds them, probably Engine, has to size them for the pointer count if it uses mode 1 there. I am leaving that responsibility where it already is.

Thread-safety matches the existing style. The setter does all of its work under `lock`, like `register`, `clear` and `resetFlags`. The guard in `updateAll` reads `slotCount` outside the lock, the same way the method already reads `items` and walks the entry table before locking. Changing the count while another thread is delivering samples is therefore not safe, but neither is calling `clear()` concurrently today.

Comments need mending in several places. The class header should say that tracking is single-pointer by default and that the count can be raised. The `register` doc should say that the slot arrays are sized to the current pointer count. The `updateAll` doc should mention that out-of-range slots are ignored. `initEntry`'s doc should describe the reallocation on a size mismatch. `multiPointer` gets a short doc saying it follows the pointer count.

A test should pin down several things. The getter returns 1 by default. Counts of 0 or below clamp to 1. After raising the count, a registered zone's `slotDown` (and mode 1 `slotHeld`) have the new length. A held key gets a `releaseKey` when the count changes. The two-finger sequence above produces exactly one press, and a release only after the second lift. An out-of-range slot leaves every zone flag and entry untouched. A count-change round trip from 2 to 4 and back to 1 should also be tested with a recycled entry, to confirm `heldBy` is resized and never overrun.

@@ -5,7 +5,8 @@
  * the held keys through markAll or clearAll and forwards the presses and releases. Key state lives
  * in Entry objects kept in a compact array, with slotIndex mapping a type to its position, except
  * for type 127 zones, which carry their own attachedKey. init() must run before a touch reaches a
- * zone, since entry lookups read slotIndex.
+ * zone, since entry lookups read slotIndex. Tracking is single-pointer by default; setPointerCount
+ * raises the number of touch slots and switches keys to being held while any slot holds them.
  */
 import java.util.Vector;
 
@@ -36,6 +37,10 @@
     private CollisionManager() {
     }
 
+    /**
+     * True while more than one touch slot is configured, so each Entry tracks its holders in
+     * heldBy. Only setPointerCount changes it, keeping it in step with slotCount.
+     */
     private static boolean multiPointer;
 
     /**
@@ -58,6 +63,7 @@
     /**
      * Adds a zone once and returns true only then; a null or already registered zone returns
      * false. slotHeld is allocated only for mode 1 zones, the only registered zones that read it.
+     * Both slot arrays are sized to the current pointer count.
      */
     public static boolean register(Zone zone) {
 
@@ -206,13 +212,78 @@
     private static int slotCount = 1;
 
     /**
+     * Sets how many touch slots updateAll accepts. Counts below 1 are treated as 1, and any count
+     * above 1 turns on multiPointer. A change first lets go of everything through clear(), then
+     * resizes every registered zone's slot arrays and detaches attached keys so their holder
+     * flags are rebuilt at the new size on the next press.
+     */
+    public static void setPointerCount(int count) {
+
+        if (count < 1) {
+
+            count = 1;
+        }
+
+        synchronized (lock) {
+
+            if (count != slotCount) {
+
+                clear();
+
+                slotCount = count;
+                multiPointer = count > 1;
+
+                if (items != null) {
+
+                    int i = 0;
+                    int length = items.size();
+
+                    while (i < length) {
+                        Zone zone;
+
+                        zone = (Zone) items.elementAt(i);
+                        zone.slotDown = new boolean[slotCount];
+
+                        if (zone.mode == 1) {
+
+                            zone.slotHeld = new boolean[slotCount];
+                        }
+
+                        if (zone.type == ATTACHED_KEY_TYPE) {
+
+                            zone.attached = false;
+                        }
+                        ++i;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of touch slots currently accepted by updateAll.
+     */
+    public static int getPointerCount() {
+
+        return slotCount;
+    }
+
+    /**
      * Handles one touch sample for one slot. press says whether the pointer is down, and edge,
-     * combined with press, marks the start or end of contact.
+     * combined with press, marks the start or end of contact. A slot outside the configured
+     * pointer count is ignored.
      */
     public static void updateAll(int slot, int x, int y, boolean press, boolean edge, Zone[] extraZones) {
 
         int i;
         Entry entry;
+
+        // A slot outside the pointer count has no flags to record, so the sample is dropped
+        // before any entry event is cleared or any slot array is indexed.
+        if (slot < 0 || slot >= slotCount) {
+
+            return;
+        }
 
         if (items != null || extraZones != null) {
 
@@ -668,10 +739,10 @@
 
     /**
      * Clears every holder flag except slot 0, which copies held, and allocates the array on first
-     * use.
+     * use or when the pointer count has changed since the array was made.
      */
     private static void initEntry(Entry entry) {
-        if (entry.heldBy != null) {
+        if (entry.heldBy != null && entry.heldBy.length == slotCount) {
 
             int i = 1;
 
